The check for flights already in progress depends on the device's time zone. When a segment's trigger time has passed, the notification should go out five minutes from now, as long as that is before the segment's arrival. On devices away from GMT, the current time and the GMT arrival time are not read on the same basis. A notification can therefore be dropped for a flight still in the air, or scheduled for one that has landed. Delays, the arrival check and the saved dispatch time should all follow GMT, whatever the device's zone. Delays should still count from the start of the current minute.

createScheduled works with two different ideas of "now". For the delay, it formats nowDate as GMT text and parses that text again with a SimpleDateFormat in the device's default zone. This gives a Date whose local clock reads the GMT time. For a flight in progress, it takes the plain current instant and adds five minutes to get disDate. Both values are then measured against segment times parsed by the same formatter, the one from scheduler.dateFormat. Away from GMT, the two versions of now differ by the zone offset, so at most one of them can match those parsed times.

Which one is wrong depends on the zone of scheduler.dateFormat. The shifting in the delay calculation suggests that it is probably the device's zone, with a pattern that carries no zone of its own. In that case the delay comes out right and the arrival check is wrong. If the formatter is already set to GMT, the arrival check is right and every delay is off by the offset. I want a solution that is correct in both cases and does not rest on my guess.

Take a device at GMT+2 with a default-zone formatter, at 10:00 GMT. A segment has a trigger at 09:10 and an arrival at 11:00, both GMT. The present delay is minus 50 minutes, which is correct, so the fallback branch runs. There disDate is the real 10:05 GMT, but "11:00" is parsed as 11:00 local time, which is 09:00 GMT. The fallback appears to fall after the arrival, so the notification is discarded with 60 minutes of flight left. At GMT-5 the error goes the other way: an arrival at 09:30 GMT is read as 14:30 GMT, and a flight that has already landed passes the check.

The segment field is called gmtDateTime, so the direct remedy is to parse it as GMT. Every Date is then a real instant and can be compared with the real clock without any shifting. In the GMT+2 example the delay is still minus 50 minutes, but the arrival is now 11:00 GMT. Since 10:05 is before that, the segment keeps its notification. At GMT-5 the 09:30 arrival stays at 09:30, and the fallback is refused.

The smaller alternative would be to reuse the shifted now when computing disDate. That would keep the dependence on the formatter's zone, and it would also keep a flaw of reparsing in local time. On a day when the device's zone skips from 02:00 to 03:00, the GMT text "02:30" names a local time that does not exist, and lenient parsing turns it into 03:30. A trigger at 04:00 then seems 30 minutes away instead of 90. Working with real instants removes that case as well.

I set the zone on a clone of scheduler.dateFormat, not on the instance itself. The scheduler owns that object and other code may use it, so changing its zone here could alter results elsewhere. The clone keeps the pattern, so the format of the dispatch text does not change. With a default-zone formatter, the text for ordinary triggers also stays the same, because it is parsed and formatted in one zone either way. The fallback text does change: in the GMT+2 example it reads 10:05, where local formatting would give 12:05. That puts it on the same basis as the other entries, but whatever reads that text should still be checked for an assumption of local time.

One detail has to survive. The present pattern stops at minutes, so the delay counts from the start of the current minute. If I used nowDate directly, a trigger at 10:00 evaluated at 10:00:30 would become negative and move to the fallback, where today its difference is zero. I therefore round nowDate down to the minute for the delay. The fallback keeps the full precision of nowDate and no longer reads the clock a second time. SimpleDateFormat then has no remaining use, so its import goes too.

A test should run the same segments under default zones ahead of, behind and equal to GMT, and expect identical delays and dispatch text. It should cover an arrival shortly after the five-minute fallback, one already past, and a trigger in the current minute. It should also confirm that the scheduler's own dateFormat keeps its zone after the call. The current time is read inside the method, so the test has to build its segment times relative to the real clock.

@@ -23,7 +23,6 @@
 import com.google.common.reflect.h0_2
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -124,10 +123,13 @@
         currentIndex: Int,
         segment: Segment
     ): String? {
-        // The same formatter parses the segment times and formats the dispatch dates, so both use
-        // its pattern and zone.
+        // The segment times are GMT, so they are parsed, and the dispatch dates formatted, with a
+        // GMT copy of the scheduler's formatter. The copy keeps the pattern and leaves the zone of
+        // the scheduler's own instance alone.
         val scheduler = host.c as FlightNotificationScheduler
-        val formatter = scheduler.dateFormat
+        val formatter = (scheduler.dateFormat.clone() as DateFormat).also {
+            it.timeZone = TimeZone.getTimeZone("GMT")
+        }
 
         val previousSegment = if (currentIndex == 0) null else sch[currentIndex - 1]
 
@@ -158,36 +160,21 @@
         val segAdjSDate: Long = calendar.getTime().time
         val nowDate = Date()
         val dispatcherDate = calendar.getTime().time
-        val hey = (SimpleDateFormat("yyyy-MM-dd'T'HH:mm"))
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise. Reparsing the GMT text
-        // with a default-zone formatter gives a Date whose local clock reads the current GMT time,
-        // cut to the minute.
-        hey.setTimeZone(TimeZone.getTimeZone("GTM"))
-        val adjustedSysDate =
-            Calendar.getInstance().also {
-                it.setTime(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(hey.format(nowDate)) ?: nowDate
-                )
-            }.time.time
-        // Milliseconds from the shifted now to the trigger: a trigger at 10:00 with now at 09:30
-        // gives 1,800,000. A negative value means the trigger has passed.
-        val timeDifference: Long = segAdjSDate - adjustedSysDate
+        // The trigger and the clock are both real instants, so the device's zone plays no part.
+        // The delay counts from the start of the current minute.
+        val currentMinute =
+            TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(nowDate.time))
+        // Milliseconds from the current minute to the trigger: a trigger at 10:00 with now at
+        // 09:30 gives 1,800,000. A negative value means the trigger has passed.
+        val timeDifference: Long = segAdjSDate - currentMinute
 
         TrackerLogger.log("FlightScheduleRepositoryImpl :: Schedule segment: $segment")
 
         return if (timeDifference < 0) {
             TrackerLogger.log("FlightNotificationScheduleImpl :: setWorkerNotification :: flight in process $timeDifference")
-            // A Calendar's time is the current instant whatever its zone, so disDate is simply now
-            // plus five minutes.
-            val gmtNow = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time
-            val disDate =
-                (Calendar.getInstance()).also { it.setTime(gmtNow) }
-                    .also {
-                        it.add(
-                            Calendar.MINUTE,
-                            5
-                        )
-                    }.time
+            // disDate is five minutes after nowDate, a real instant like the arrival parsed below,
+            // so the two can be compared in any device zone.
+            val disDate = Date(nowDate.time + TimeUnit.MINUTES.toMillis(5))
             // A segment with no arrival time, or whose fallback would fall at or after its
             // arrival, gets no notification.
             val compDate = segment.arrivalLocation?.gmtDateTime?.let { formatter.parse(it) }
